On the pending debits screen, an update to the debits only shows if a full load has already set up the list. If an update is the first thing a freshly created view receives, it is silently dropped. An update that arrives while the "no debits" view is showing fills a list that stays hidden, and an update with no debits leaves a blank list instead of the empty view. An update should always bring the screen into line with the debits it carries, so users see what they owe. Full loads and the "no debits" event should behave as they do now.

The three list-related events do not share the same idea of what the screen should look like. `DebitsLoaded` hides `emptyView`, shows `debitList`, installs a new `DebitPendingAdapter` and submits the debits. `NoDebits` does the opposite swap. `DebitsUpdated` touches neither view: it looks up the adapter on the list, and if that is a `DebitPendingAdapter` it submits the new debits to it. Otherwise it does nothing at all.

That leaves three gaps, all in the `DebitsUpdated` branch. With no adapter, `listAdapter` stays null and the event is lost. With an adapter but a preceding `NoDebits`, the debits go into a list whose visibility is 4, so nobody sees them. With an empty list of debits, the rows vanish but the list stays on screen and the empty view never appears.

The first gap is easier to reach than it looks. The fragment observes `viewModel.state` with its view lifecycle owner and passes every value to `invoke`. If that state is a LiveData, as it probably is, a recreated view gets only the latest value. When that value is a `DebitsUpdated`, the new list has no adapter yet, and the update that should restore the screen is exactly the one being dropped.

Take an update with two debits arriving on a list without an adapter. Today `getAdapter()` returns null, the `instanceof` test fails, the null check skips `submitList`, and both views keep whatever visibility they had. With the new branch, `installAdapter()` puts a wired adapter on the list, the two debits are submitted to it, and since `isEmpty()` is false `emptyView` gets visibility 4 and `debitList` is shown. The same update after a load and a `NoDebits` still finds its adapter and reuses it, but now the list comes back into view as well.

The opposite example is a load of two debits followed by an update with none. Today the adapter receives the empty list and `debitList` remains the visible view, with nothing in it. Under the new lines the adapter still receives the empty list, and then `showEmptyView()` hides the list and shows `emptyView`, so the screen ends up as `NoDebits` would leave it.

One alternative is to have the view model always emit a `DebitsLoaded` before any update, or swap to `NoDebits` when the last debit goes. That would rest on event ordering that a recreated view does not preserve, and the event already carries everything needed to draw the screen. Another is to treat an update as a load and always build a new adapter. I reject that because the present branch deliberately lets the `ListAdapter` diff against its current list, and replacing the adapter on each update would throw that away and probably lose the scroll position too.

So I keep the reuse path and only fill in what is missing. Creating the adapter needs the same click and check listeners in both branches, and a second copy could drift until rows from an update ignore taps. I move that wiring into `installAdapter()`, and the two visibility swaps into `showDebitList()` and `showEmptyView()`. `DebitsLoaded` still swaps the views first, installs a fresh adapter with its listeners and submits last; `NoDebits` still hides the list and shows the empty view. The binding type's import has no remaining use once the local variable goes, so it goes too.

There are a few edge cases to settle. If the list somehow holds an adapter of another type, an update now replaces it instead of being ignored; nothing else probably installs one there, but that is worth checking in the fragment. A `DebitsLoaded` with an empty list still shows the list, since I leave loads alone and `NoDebits` presumably covers that case. I also rely on `updated.debits` being non-null, which the event type probably guarantees.

Two visual details deserve a look on a device. After `NoDebits` the old adapter keeps its former rows, and `ListAdapter` computes diffs in the background, so the earlier debits could be drawn for a moment before the new ones replace them. Waiting for the diff before showing the list would mean touching the binding from a later callback, when the view may already be gone, so I accept that. `ViewVisibility.show` will also run on every update, including when the view is already visible; that is probably just a visibility assignment, but an animation there would replay.

Tests should pin down the sequences, not just single events. An update with debits on a bare list must install a `DebitPendingAdapter` with both listeners set and show the list. An update after `DebitsLoaded` must keep the same adapter instance. An update with debits after `NoDebits` must hide the empty view, and an empty update after a load must show it. Finally, two loads in a row must still yield two different adapters, so the reuse does not creep into that branch. The opening comment also says an update works only after a load, which stops being true, so I rewrite it.

@@ -3,9 +3,10 @@
  * AldavoDebitPendingFragment: it swaps the list and empty views, shows a protocol dialog or a red
  * warning, routes to debit details or payment, or forwards selection events to the fragment's
  * DebitSelectionHandler. The observer keeps no state of its own, and everything goes through the
- * held fragment, its binding and its view model. DebitsUpdated has an effect only after a
- * DebitsLoaded has run, because only DebitsLoaded installs the DebitPendingAdapter that later
- * updates reuse. Events of any other type match no branch and do nothing.
+ * held fragment, its binding and its view model. DebitsLoaded installs a fresh DebitPendingAdapter
+ * each time; DebitsUpdated reuses the one on the list, or installs one itself if there is none, and
+ * shows the list or the empty view depending on whether it carries any debits. Events of any other
+ * type match no branch and do nothing.
  */
 package com.zaldetra.cart.legal.aldavo.debits.pending;
 
@@ -14,7 +15,6 @@
 import adapter.DebitPendingAdapter;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
-import binding.ZapayDebitPendingBinding;
 import buttons.WarningDismissListener;
 import callbacks.ProtocolCancelAction;
 import clicks.DebitClickListener;
@@ -56,19 +56,10 @@
         AldavoDebitPendingFragment fragment = this.fragment;
         if (event instanceof DebitPendingEvent.DebitsLoaded) {
             DebitPendingEvent.DebitsLoaded loaded = (DebitPendingEvent.DebitsLoaded) event;
-            // Hides the empty view and shows the list, the reverse of the NoDebits branch, so
-            // after either event only one of the two is visible.
-            fragment.getBinding().emptyView.setVisibility(4);
-            ViewVisibility.show(fragment.getBinding().debitList);
-            ZapayDebitPendingBinding binding = fragment.getBinding();
+            showDebitList();
             // A fresh adapter replaces any earlier one on each DebitsLoaded, so a repeated load
             // starts from a new adapter instead of diffing against the old list.
-            DebitPendingAdapter adapter = new DebitPendingAdapter<>();
-            binding.debitList.setAdapter(adapter);
-            adapter.clickListener = new DebitClickListener(6, fragment);
-            adapter.checkListener = new DebitCheckListener(5, fragment);
-            // The list is handed over last, after both the click and check listeners are attached.
-            adapter.submitList(loaded.getDebits());
+            installAdapter().submitList(loaded.getDebits());
         } else if (event instanceof DebitPendingEvent.ProtocolNotice) {
             // Only the protocol number goes to the dialog, together with confirm and cancel
             // actions bound to the fragment.
@@ -103,18 +94,14 @@
                 // Shown on the parent fragment manager with no tag.
                 warning.show(fragment.getParentFragmentManager(), null);
             } else if (event instanceof DebitPendingEvent.NoDebits) {
-                // Mirror of the DebitsLoaded branch: the list is hidden and the empty view shown.
-                fragment.getBinding().debitList.setVisibility(4);
-                ViewVisibility.show(fragment.getBinding().emptyView);
+                showEmptyView();
             } else if (event instanceof DebitPendingEvent.OpenDebitDetails) {
                 DebitDetailsView debitDetails = ((DebitPendingEvent.OpenDebitDetails) event).debitDetails;
                 DebitDetailsDirection direction = new DebitDetailsDirection(debitDetails);
                 FragmentRouter.of(fragment).navigate(direction);
             } else if (event instanceof DebitPendingEvent.DebitsUpdated) {
                 DebitPendingEvent.DebitsUpdated updated = (DebitPendingEvent.DebitsUpdated) event;
-                // Reuses the adapter installed by DebitsLoaded; if there is none, or it is another
-                // type, the update is dropped, so a DebitsUpdated that arrives before any
-                // DebitsLoaded leaves the screen unchanged.
+                // Reuses the adapter already on the list, if it is a DebitPendingAdapter.
                 RecyclerView.Adapter adapter = fragment.getBinding().debitList.getAdapter();
                 if (adapter instanceof DebitPendingAdapter) {
                     listAdapter = (DebitPendingAdapter) adapter;
@@ -123,6 +110,16 @@
                     // submitList lets the ListAdapter diff the new debits against its current
                     // list, with no new adapter built.
                     listAdapter.submitList(updated.debits);
+                } else {
+                    // No load has reached this view yet, so the update sets the list up itself.
+                    installAdapter().submitList(updated.debits);
+                }
+                // The previous event may have left either view showing, so the visible one is
+                // always chosen from the debits that just arrived.
+                if (updated.debits.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    showDebitList();
                 }
             } else if (event instanceof DebitPendingEvent.OpenPayment) {
                 PaymentView payment = ((DebitPendingEvent.OpenPayment) event).payment;
@@ -155,4 +152,32 @@
         // Unit is returned for every event, whether or not a branch matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the empty view and shows the list, the reverse of {@link #showEmptyView()}.
+     */
+    private void showDebitList() {
+        fragment.getBinding().emptyView.setVisibility(4);
+        ViewVisibility.show(fragment.getBinding().debitList);
+    }
+
+    /**
+     * Hides the list and shows the empty view, the reverse of {@link #showDebitList()}.
+     */
+    private void showEmptyView() {
+        fragment.getBinding().debitList.setVisibility(4);
+        ViewVisibility.show(fragment.getBinding().emptyView);
+    }
+
+    /**
+     * Puts a new adapter on the list, with both the click and check listeners attached, and returns
+     * it ready for its first submitList.
+     */
+    private DebitPendingAdapter installAdapter() {
+        DebitPendingAdapter adapter = new DebitPendingAdapter<>();
+        fragment.getBinding().debitList.setAdapter(adapter);
+        adapter.clickListener = new DebitClickListener(6, fragment);
+        adapter.checkListener = new DebitCheckListener(5, fragment);
+        return adapter;
+    }
 }
